Taking a photo for a group notice is unreliable. On Android 6 and above, a user who has not yet granted the camera permission picks "拍照", sees the permission dialog, grants it, and then nothing happens. They have to start the pick again. Refusing gives no feedback at all. If the camera app returns without a usable file, the preview is replaced anyway, with a broken or stale image that does not match what will be published. If the screen is recreated while the camera is open, the photo is lost. Picking a photo should work in one pass, and the preview should always match what will be sent.

Today the camera path starts in onActivityResult. When the chooser launched under request 111 comes back with result code 1, the code checks the SDK level. On API 23 and above it calls ActivityCompat.checkSelfPermission for CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 999. It does this in both branches of the shouldShowRequestPermissionRationale test, so that test does nothing. Only when the permission is already granted, or below API 23, does selectPicFromCamera_byMy run.

The problem is what happens after the permission request. Nothing in the class receives the answer for code 999. The system shows its dialog, the user grants, and the activity gets the result but never acts on it. The camera never opens. The user has to tap the image again, pick "拍照" again, and only then does the now-granted branch start the camera. If the user refuses, the result is dropped just the same and the screen gives no hint why nothing happened.

The fix I want is to act on the permission result. I will override onRequestPermissionsResult, and when the request code is 999 and the first grant result is PERMISSION_GRANTED, call selectPicFromCamera_byMy. On refusal I show a short toast saying the camera permission is missing, so the tap has a visible outcome. I check grantResults.length before indexing, because the grant arrays can come back empty when the request is interrupted. Since the activity extends BaseActivity, which is probably a support FragmentActivity descendant, the support library dispatches the result to this override. I still call super first so that any fragment dispatch in the parent chain keeps working.

While I am there, I want to collapse the permission check into one small helper that either opens the camera or asks for permission. The present block has a duplicated requestPermissions call, and the same "open or request" decision now exists in two places: the chooser result and, in effect, the permission callback. A helper keeps case 1 of the switch to a single call. I considered keeping the rationale branch separate and showing an explanation dialog there. But the present code deliberately requests again in both branches, and adding a new dialog would be a behaviour change nobody asked for. So the helper simply requests whenever the permission is missing on API 23 and above, exactly as both branches do now.

The second weakness is in the 1102 branch. After the camera returns RESULT_OK, the code sets filePath only if newFile is non-null and exists. But it calls ImageLoader.displayImage("file://" + filePath, img_content) unconditionally. The existing comment even documents this: the previous value is displayed when the photo is missing. Two cases go wrong. If filePath was empty, the loader gets the bare "file://" and the preview is replaced by a failed load. It no longer shows the placeholder or the remote picture from initData. Meanwhile, publishing will still resend NoticeImageUrl, so what the user sees no longer matches what is sent. If an earlier local pick existed, re-displaying it is harmless but misleading, because the user believes a new photo was taken.

So in the new 1102 branch, the display moves inside the existence check. When the file is missing, the branch shows the same cant_find_pictures toast that sendPicByUri already uses for an unreadable gallery pick. filePath and the preview are left untouched. That keeps the invariant the class relies on: whatever img_content shows is what the publish click will send, either the local filePath or the remote NoticeImageUrl.

The third weakness is the camera target itself. newFile is a plain field set in selectPicFromCamera_byMy just before the camera intent starts. The camera app is a separate, often memory-hungry activity. While it runs, the system may destroy this activity, and then onCreate runs again with newFile back to null. When the 1102 result arrives, the existence check fails because newFile is null, even though the camera wrote the photo to the path it was given via EXTRA_OUTPUT. With the fix above, that would now surface as a "can't find picture" toast rather than a broken preview. But the photo is really there, so the right fix is not to lose the path.

I will save newFile's absolute path in onSaveInstanceState when it is set, and restore it in onCreate from savedInstanceState before anything else reads it. I am deliberately restoring only the camera target. filePath and NoticeImageUrl across recreation are a separate concern. initData re-reads the launching intent on every onCreate, and mixing restored state into that flow would change more than the camera problem needs. The 1102 result only needs newFile to find the file, and it sets filePath itself from there.

The key I use for the bundle is private to this activity's saved state and is not sent to any server, so no protocol or stored format changes. The result intent built in handler case 1, with NoticeDesc, NoticeImageUrl, HxOwnGroupId, NoticeUpdateTime and result code 1100, is untouched. AddGroupMsgActivity and XuZhiDetailActivity both start this screen with an Intent and will keep getting exactly the same extras back. The request codes 111, 1101, 1102 and 999 stay as they are, and so do the chooser's result codes 1 and 2.

Now an example under the present lines. On API 23 the camera permission has never been granted. The user taps img_content and picks "拍照", so onActivityResult gets requestCode 111 and resultCode 1. checkSelfPermission returns PERMISSION_DENIED, and requestPermissions(…, 999) shows the dialog. The user taps allow, and no code runs. The image stays on the placeholder. Under the new lines, the same sequence reaches onRequestPermissionsResult with requestCode 999 and grantResults {PERMISSION_GRANTED}, and selectPicFromCamera_byMy starts the capture intent straight away. If the user taps deny instead, grantResults is {PERMISSION_DENIED} and a toast explains that the camera cannot be used.

A second example. The notice was opened with NoticeImageUrl set to a remote picture, so initData displayed it, and filePath is "". The camera returns RESULT_OK but the file does not exist. Today filePath stays "", and the loader is handed "file://", which wipes the remote preview while the next publish still sends the remote URL. Under the new lines, the toast appears, img_content keeps showing the remote picture, and publishing sends that same URL. The screen and the request now agree.

A third case is the activity being recreated while the camera is open. Today newFile is null on return, so filePath is not set. Under the new lines, newFile is rebuilt from the saved path, exists is true, filePath becomes that absolute path, and the preview shows the photo. The next publish then goes through getUploadParams and uploadFile as usual.

For tests, I would pin down several things. A granted result for code 999 must launch the capture intent. A denied result, and an empty grantResults array, must launch nothing and must not throw. A RESULT_OK for 1102 with a missing file must leave filePath and the displayed image unchanged. Finally, after a simulated recreation between starting the camera and receiving 1102, filePath must equal the path newFile had before recreation. Below API 23 the helper must still go straight to selectPicFromCamera_byMy, as the current else branch does.

@@ -100,7 +100,8 @@
      */
     UploadParams_Base uploadParams_base;
     /**
-     * Target file the camera app writes into for request 1102.
+     * Target file the camera app writes into for request 1102; its path is kept in the saved
+     * instance state so a recreation while the camera is open does not lose the photo.
      */
     private File newFile = null;
     /**
@@ -120,6 +121,14 @@
         // come after this line.
         x.view().inject(this);
         cookie = new Cookie(AddXuZhiActivity.this);
+        // The camera app may outlive this activity; restore its target file so the 1102 result
+        // still finds the photo it wrote.
+        if (savedInstanceState != null) {
+            String savedNewFile = savedInstanceState.getString("newFile");
+            if (savedNewFile != null) {
+                newFile = new File(savedNewFile);
+            }
+        }
         tv_back.setText("返回");
         tv_back.setVisibility(View.VISIBLE);
         name.setText("本讨论组须知");
@@ -271,6 +280,21 @@
         // read for 1102.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile)), 1102);
     }
+    /**
+     * Opens the camera when the CAMERA permission is held; on API 23 and above a missing
+     * permission is requested under code 999 and the camera is opened from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //申请授权
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
+        } else {
+            //已经被允许
+            selectPicFromCamera_byMy();
+        }
+    }
     protected void selectPicFromLocal_byMy() {
         Intent intent;
         // Below API 19 a generic image content request is used, otherwise a pick from external
@@ -291,25 +315,9 @@
         if (requestCode == 111) {
             switch (resultCode) {
                 case 1:
-                    // On API 23 and above the camera opens here only if permission is already
-                    // granted; both other branches just request it under code 999.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
-                            } else {
-                                //申请授权
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
-                            }
-                        } else {
-                            //已经被允许
-                            selectPicFromCamera_byMy();
-                        }
-                    } else {
-                        selectPicFromCamera_byMy();
-                    }
-
+                    // Opens the camera now if permission is held; otherwise the camera follows
+                    // from onRequestPermissionsResult once the user grants it.
+                    openCameraWithPermission();
                     break;
                 case 2:
                     selectPicFromLocal_byMy();
@@ -320,17 +328,47 @@
         // pick keeps the earlier picture.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1102) { // capture new image
-                // If the photo file is missing, filePath keeps its previous value and that value
-                // is displayed.
-                if (newFile != null && newFile.exists())
+                // If the photo file is missing, filePath and the preview stay as they were so the
+                // screen keeps matching what publishing will send.
+                if (newFile != null && newFile.exists()) {
                     filePath = newFile.getAbsolutePath();
-                ImageLoader.getInstance().displayImage("file://" + filePath, img_content);
+                    ImageLoader.getInstance().displayImage("file://" + filePath, img_content);
+                } else {
+                    Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             } else if(requestCode == 1101 && data != null){
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
                     sendPicByUri(selectedImage);
                 }
             }
+        }
+    }
+    /**
+     * Continues the camera pick after the permission dialog for code 999: opens the camera when
+     * granted, otherwise tells the user why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 999) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectPicFromCamera_byMy();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Keeps the camera target file across recreation; restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFile != null) {
+            outState.putString("newFile", newFile.getAbsolutePath());
         }
     }
     /**
